When sending a new profile picture fails in the registration guide, because either the upload or the profile update errors out, the loading state just ends. The user is told nothing and has to pick and crop the picture again. The chosen picture is also lost if the system recreates the page while the camera or crop screen is in front.

Keep the cropped picture until the server has answered, offer to retry with it or drop it, and don't repeat an upload that already succeeded. The flow should survive recreation. While a picture is being sent, photo and album taps should do nothing; skip must still work.

The page sends a picture in two network steps. When the crop returns with code 162, the present code shows the loading state, wraps `cropUri2` in a `UriMessageInfo` and uploads it under the "portrait" type. The response goes to `handleUploadResult`, which posts a task, and `updateUserInfo` then takes the URL out of the response and writes it to the user's profile. Each step has its own error path.

Both error paths do the same thing: they post `onHide2` and nothing more. So a dropped connection during either step makes the spinner disappear and leaves the page looking as if nothing had been chosen. These lines give no message, and there is no way back to the picture already cropped. The only route is to pick or shoot again and crop again, which is a poor thing to ask in the middle of registration.

The second weakness is where the state lives. `photoUri2` and `cropUri2` are plain fields that carry a value from one activity result to the next, and the camera and crop screens are exactly when the system is likely to reclaim this page. A recreated instance starts with both set to null. The 162 case then meets its own check, `null == cropUri2`, and returns silently. The user has finished cropping and nothing happens.

Both problems come from the page not owning the picture between choosing it and having it saved, so I treat them as one piece of work. I add a field for the picture still waiting to be saved, `pendingPortraitUri`, set when the crop returns. Reusing `cropUri2` is tempting, but its own comment says it is set on the gallery or camera result, which is before the crop has produced anything. If someone starts another pick and backs out, `cropUri2` may point at a destination that was never written, so a retry needs its own value.

The upload moves out of the 162 case into `startPortraitUpload`, so the first attempt and a retry run the same code. The error path of each step now goes to `onPortraitFailed`, which ends the loading state as before and then offers a dialog with two choices: retry, or cancel and forget the picture. I use the platform's `AlertDialog`, since it needs no new layout. It is not cancelable by the back key, so the pending picture is always either retried or deliberately dropped.

An automatic retry would be the other obvious approach. I decide against it because the page cannot tell a brief glitch from a missing connection, and silent repeats would only keep the spinner up longer. A toast alone would say something went wrong but would still cost the user the crop. A question with the picture kept solves the actual complaint.

The two steps fail differently, and a retry should respect that. If the upload succeeded and only the profile update failed, the server already holds the file. So `updateUserInfo` records the extracted URL in `uploadedPortraitUrl` before saving, and `startPortraitUpload` goes straight to `savePortrait` when that value is set. A new crop resets it to null, otherwise a later picture would be saved with the earlier one's URL.

Take a crop at `file:///pictures/a.jpg` whose upload errors. Today `onHide2` runs and the page sits there. With the new code `pendingPortraitUri` still holds that URI, `uploadedPortraitUrl` is null, the dialog appears, and choosing retry uploads the same file again. Now say the upload returns a URL `u1` and the profile update errors. Today the outcome is again just `onHide2`, and a fresh attempt means a fresh crop and a fresh upload. With the new code `uploadedPortraitUrl` is `u1`, so retry sends only the profile update carrying `u1`.

An answer from the server that refuses the picture is a different case, and I leave it alone. `onAvatarUploaded` handles a response with `parsed` false by posting the error event, moving the guide on and showing the server's message. Offering the same picture again after a refusal makes little sense. I clear the pending state at the top of that method for both outcomes. That also means that if something later in the method throws and lands in the error path, there is no pending picture, so the loading state ends and no dialog appears.

Once a pending picture and a recorded URL exist, two overlapping attempts become a real hazard: the URL of one picture could be recorded while the other is pending. The present click handler has no check for a send in progress. I could tag every attempt with an identity, but that has to travel through the posted task as well. A `portraitUploading` flag that ignores the photo and album taps during a send is simpler and leaves one attempt at a time. Those ignored taps also send no track events, since nothing is opened. Skip stays live, so a slow upload never traps anyone on the page.

Skip does open one edge: the page may already be finishing when the failure arrives, and showing a dialog on a destroyed activity throws. `offerPortraitRetry` therefore returns when there is no pending picture or when the activity is finishing or destroyed. A dialog that is still up when the page goes away is dismissed in `onDestroy`, which avoids leaking its window.

For recreation, `onSaveInstanceState` stores the two existing URIs, the pending one and the uploaded URL, and `onCreate` reads them back. Activity results are delivered after `onCreate`, so both the camera result and the crop result find their values. The guide presenter opens this page with a plain intent naming the class; a first start like that has no saved state, so the restore does nothing and no dialog appears. I declare the save method public like the other lifecycle overrides here, which compiles whichever visibility the base class uses.

If the page is recreated while a send is running or the dialog is open, the pending picture comes back and the dialog is offered again. With a send in flight the old instance's request might still succeed, so a retry could save the same picture twice. That is harmless, and better than losing it when the process really died. The dialog text asks whether to retry because the picture has not been confirmed as saved, and does not claim a definite failure, so it reads properly in both cases.

A test should pin down several things. An upload error leaves the picture pending and shows the dialog, and retry uploads the same URI. An error in the profile update followed by retry makes no second upload. Cancel clears the state, so a later recreation offers nothing. A crop result delivered to a recreated instance still starts an upload. Photo and album taps during a send open nothing, while skip still asks for the next page. A refused picture still moves the guide on with the server's message and no dialog. Whether the cropped file always outlives a process restart probably depends on where the crop helper puts it, and is worth checking on a device.

@@ -4,13 +4,16 @@
  * onActivityResult then chains the gallery (160) or camera (161) result into a square crop (162),
  * uploads the cropped file under the "portrait" type and saves the returned URL on the current
  * user. A GuildStepPresenter created in initData fills the step indicator and opens the next guide
- * page through gotoNextPage and onGetStepWithIntent; both success and failure of the profile
- * update move the guide on. The fields photoUri2 and cropUri2 carry state from the camera or
- * gallery callback to the crop callback.
+ * page through gotoNextPage and onGetStepWithIntent; any answer to the profile update, accepted or
+ * refused, moves the guide on. When the upload or the update errors out instead, the cropped
+ * picture is kept and the user is asked whether to retry with it. The fields photoUri2 and
+ * cropUri2 carry state from the camera or gallery callback to the crop callback; they and the
+ * picture still waiting to be saved survive a recreation of the page.
  */
 package com.seldato.miyujiaoyou.registguide.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +94,28 @@
      * returns with 162 to find the file to upload.
      */
     private Uri cropUri2;
+    /**
+     * Cropped picture the server has not answered for yet. Kept apart from cropUri2, which is
+     * already replaced when a new pick starts and may then point at a file never written.
+     */
+    private Uri pendingPortraitUri;
+    /**
+     * URL of pendingPortraitUri once its upload has succeeded, so that a retry only repeats the
+     * profile update; null while the file itself still has to be uploaded.
+     */
+    private String uploadedPortraitUrl;
+    /**
+     * True while an upload or profile update is running; only one picture is sent at a time.
+     */
+    private boolean portraitUploading;
+    private AlertDialog portraitRetryDialog;
+    /**
+     * Keys of the picture state in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PENDING_PORTRAIT_URI = "state_pending_portrait_uri";
+    private static final String STATE_UPLOADED_PORTRAIT_URL = "state_uploaded_portrait_url";
     private GuildStepPresenter presenter;
     private View contentView;
     private TextView skipView;
@@ -111,6 +136,37 @@
 
         Trackers.getInstance().sendTrackData(new TrackUpheadPageshow());
         MessageDispatcher.getInstance().registerObserver(RegisterManager.ins());
+
+        // Activity results arrive after onCreate, so a camera or crop result delivered to a
+        // recreated page finds its URIs again. A picture that was still being sent, or whose
+        // retry question was open, is offered once more.
+        restorePortraitState(savedInstanceState);
+        offerPortraitRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in front of this page, which is when the system is most
+        // likely to reclaim it.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri2);
+        outState.putParcelable(STATE_CROP_URI, cropUri2);
+        outState.putParcelable(STATE_PENDING_PORTRAIT_URI, pendingPortraitUri);
+        outState.putString(STATE_UPLOADED_PORTRAIT_URL, uploadedPortraitUrl);
+    }
+
+    /**
+     * 恢复页面重建前的头像选择状态
+     */
+    private void restorePortraitState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the empty fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri2 = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        cropUri2 = savedInstanceState.getParcelable(STATE_CROP_URI);
+        pendingPortraitUri = savedInstanceState.getParcelable(STATE_PENDING_PORTRAIT_URI);
+        uploadedPortraitUrl = savedInstanceState.getString(STATE_UPLOADED_PORTRAIT_URL);
     }
 
     @Override
@@ -317,23 +373,71 @@
                 // and has a path.
                 if (null == cropUri2 || cropUri2.getPath() == null) return;
 
-                // Paired with the onHide2 calls in takePhoto and pickFromAlbum, which run once the
-                // profile update answers, and with those posted when the upload or update fails.
-                onShow3();
-
-                UriMessageInfo info = new UriMessageInfo(cropUri2);
-
-                // The upload is tagged "portrait"; each response goes to handleUploadResult, and
-                // the DefaultSubscriber starts the chain.
-                ChatRoomUploadManager.getInstance().uploadImageWithPath(info, "portrait")
-                        .doOnNext(uploadResponse -> handleUploadResult(uploadResponse))
-                        .doOnError(throwable -> handler.post(this::onHide2))
-                        .subscribe(new DefaultSubscriber("MainActivity ------- onActivityResult"));
+                // The picture stays pending until the server answers or the user drops it. A URL
+                // left from an earlier picture must not be reused for this one.
+                pendingPortraitUri = cropUri2;
+                uploadedPortraitUrl = null;
+                startPortraitUpload();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 上传待保存的头像，首次上传和重试共用
+     */
+    private void startPortraitUpload() {
+        // Paired with the onHide2 calls in takePhoto and pickFromAlbum, which run once the
+        // profile update answers, and with the one in onPortraitFailed.
+        portraitUploading = true;
+        onShow3();
+
+        // The file is already on the server, so only the profile update is repeated.
+        if (uploadedPortraitUrl != null) {
+            savePortrait(uploadedPortraitUrl);
+            return;
+        }
+
+        UriMessageInfo info = new UriMessageInfo(pendingPortraitUri);
+
+        // The upload is tagged "portrait"; each response goes to handleUploadResult, and the
+        // DefaultSubscriber starts the chain.
+        ChatRoomUploadManager.getInstance().uploadImageWithPath(info, "portrait")
+                .doOnNext(uploadResponse -> handleUploadResult(uploadResponse))
+                .doOnError(throwable -> handler.post(this::onPortraitFailed))
+                .subscribe(new DefaultSubscriber("MainActivity ------- onActivityResult"));
+    }
+
+    /**
+     * 上传或更新资料出错：结束加载并询问是否重试
+     */
+    private void onPortraitFailed() {
+        portraitUploading = false;
+        onHide2();
+        offerPortraitRetry();
+    }
+
+    private void offerPortraitRetry() {
+        // Nothing to offer without a pending picture, and a page that is going away, for example
+        // after a skip during the upload, can no longer show a dialog.
+        if (pendingPortraitUri == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the picture is always either retried or dropped on purpose.
+        portraitRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像还没有保存成功，是否用这张图片重试？")
+                .setPositiveButton("重试", (dialog, which) -> startPortraitUpload())
+                .setNegativeButton("取消", (dialog, which) -> clearPendingPortrait())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void clearPendingPortrait() {
+        portraitUploading = false;
+        pendingPortraitUri = null;
+        uploadedPortraitUrl = null;
     }
 
     private void handleUploadResult(UploadResponse uploadResponse) {
@@ -348,16 +452,23 @@
     }
 
     private void updateUserInfo(UploadResponse uploadResponse) {
+        // Recorded before the update is sent, so a retry after a failed update can skip the
+        // upload.
+        uploadedPortraitUrl = ChatRoomUploadManager.getInstance().extractUrl(uploadResponse);
+        savePortrait(uploadedPortraitUrl);
+    }
+
+    private void savePortrait(String portraitUrl) {
         // Only uid and portrait are filled in; portrait is the URL that ChatRoomUploadManager
-        // extracts from the upload response.
+        // extracted from the upload response.
         UserInfoDetailEntity user = new UserInfoDetailEntity();
         user.uid = LoginService2.getInstance().getUid2();
-        user.portrait = ChatRoomUploadManager.getInstance().extractUrl(uploadResponse);
+        user.portrait = portraitUrl;
 
         // The last argument is always true here, since the check runs inside this class.
         UserInfoApi.updateUserInfo(this, user.uid, user, true, this instanceof NewGuideStepTwoActivity)
         .doOnNext(chatEntityResponser -> onAvatarUploaded(user, chatEntityResponser))
-        .doOnError(throwable -> handler.post(this::onHide2))
+        .doOnError(throwable -> handler.post(this::onPortraitFailed))
         .subscribe(new DefaultSubscriber("MainActivity----updateUserInfo"));
     }
 
@@ -365,7 +476,9 @@
         // Both branches move the guide forward. Success posts RefreshUserEvent with the new
         // portrait, shows a toast and finishes via takePhoto. Failure posts RefreshUserErrorEvent
         // with the server message, moves on via pickFromAlbum without finishing, and shows that
-        // message as a toast.
+        // message as a toast. Either way the server has answered, so the picture is no longer
+        // pending and no retry is offered for it.
+        clearPendingPortrait();
         if (chatEntityResponser.parsed) {
             RefreshUserEvent refreshUserEvent = new RefreshUserEvent();
             refreshUserEvent.userInfoDetailEntity = user;
@@ -387,8 +500,12 @@
     public void onClick(View v) {
         // Take-photo opens the camera flow, album asks for storage permission and then the
         // gallery, and skip asks the presenter for the next page; each tap also sends its track
-        // events.
+        // events. Photo and album taps are ignored while a picture is being sent, so that two
+        // pictures never overlap; skip stays available.
         int id = v.getId();
+        if (portraitUploading && (id == R.id.tv_take_photo || id == R.id.tv_photo_album)) {
+            return;
+        }
         if (id == R.id.tv_take_photo) {
             openCamera();
 
@@ -435,6 +552,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry question must not outlive its page; after a recreation the new instance
+        // asks again from the saved state.
+        if (portraitRetryDialog != null) {
+            portraitRetryDialog.dismiss();
+            portraitRetryDialog = null;
+        }
         // Clearing and nulling the presenter lets the null checks in onClick and
         // checkCameraPermission() skip navigation for any call that comes after destruction.
         if (presenter != null) {
